The choice of generators by resource type is written out twice, once for source code and once for import statements. Each lookup has its own type checks, and nothing ties them together. A resource type added to only one of them still compiles, and the generated file then silently lacks its imports, or its body cannot be generated. We want each supported resource type described in one place, so that it cannot get a source generator without an imports generator. Existing callers must get the same generators as today, including the fallbacks for unrecognised and null resources.

The factory answers two questions about a ProObjectResource: which generator writes its source, and which writes its imports. Today getGenerator and getImportGenerator each answer with their own instanceof chain, testing DtoType first and MessageType second. The chains agree at the moment, but only because someone wrote them to match. The real rule is that a supported type has both a source generator and an imports generator, and that rule is not expressed anywhere the compiler can check.

The two ways of getting this wrong do not look alike. If a new type is added only to the source chain, getImportGenerator falls to its else branch and returns a NullGenerator, which by its name probably produces nothing, so the output would lack imports with no complaint at generation time. If it is added only to the imports chain, getGenerator returns an ExceptionOccurGenerator. The first case worries me more, because the mistake would surface only when somebody compiles the generated code. FilePrefixGenerator appends the import text on its own, separately from where CodeGenerator asks for the source generator, so no single caller is in a position to notice the mismatch.

I want one private description of the supported types, and a nested enum fits. ResourceKind gets a DTO and a MESSAGE constant, and each must implement newSourceGenerator and newImportsGenerator because both are abstract. A constant that forgets one of them does not compile, which is exactly the guarantee missing now. A static method, of, holds the only remaining instanceof tests and maps a resource to its constant. Someone could still add a constant and forget to return it from of, but then both lookups fall back together and the two can no longer disagree.

I considered a map from class to generator class. It would need reflection to create instances, and an exact class lookup would miss subclasses that instanceof accepts today. Keeping ready-made generator instances in the constants would avoid the factory methods, but the present code builds a new generator on every call, and I do not know whether the generators hold state. Methods that construct on demand keep that behaviour. I also leave the enum private, since callers only need the IGenerator they already receive.

The fallbacks stay outside the enum. They differ between the lookups, ExceptionOccurGenerator for source and NullGenerator for imports, and they are not a supported type. So of returns null for anything it does not recognise, and each public method turns that into its own fallback. In getGenerator that return still comes before the withComment check, so an unrecognised resource gets a bare ExceptionOccurGenerator whether or not a comment was requested.

Take a MessageType passed to both methods. Under the present lines getGenerator assigns a MessageSourceGenerator in its second branch, and getImportGenerator separately reaches its own second branch and returns a MessageImportsGenerator. Under the new lines both calls resolve to MESSAGE and produce those same two classes. Now take null: instanceof is false for null in every test, so today the results are an ExceptionOccurGenerator and a NullGenerator. With the enum, of(null) fails both tests and returns null, and the same two fallbacks come back.

Order and signatures need care. DtoType has to remain the first test, because an object that happened to be both types would otherwise change generator, and the comment on getGenerator promises that order. getImportGenerator declares no checked exception, so newImportsGenerator declares none either. getGenerator does declare CodeGenerationException, so I let newSourceGenerator declare it too, which leaves a source generator's constructor free to throw it. The header comment gains a line pointing anyone adding a type to ResourceKind.

A test should pin the class returned by each lookup for a DtoType, a MessageType, some other ProObjectResource and null. It should also check that two calls with the same resource give distinct generator objects, and that an unrecognised resource with withComment true still yields an ExceptionOccurGenerator itself and not a decorated one. The pairing of source and imports needs no test of its own, since the abstract methods make the compiler enforce it.

@@ -1,7 +1,8 @@
 /*
  * Static factory that chooses generators by the runtime type of a ProObjectResource. DtoType and
  * MessageType each map to their own source generator and their own imports generator. For any
- * other resource it returns a fallback generator instead of throwing.
+ * other resource it returns a fallback generator instead of throwing. To support another resource
+ * type, add it to ResourceKind, which serves both lookups.
  */
 package com.renmeno.proobject.codegen;
 
@@ -18,6 +19,40 @@
 import com.renmeno.proobject.model.dto.DtoType;
 
 public class CodeGeneratorFactory {
+
+    /**
+     * The supported resource types. Each one has to supply both a source generator and an
+     * imports generator; every call creates a new instance.
+     */
+    private enum ResourceKind {
+        DTO {
+            IGenerator newSourceGenerator() throws CodeGenerationException {
+                return new DtoSourceGenerator();
+            }
+            IGenerator newImportsGenerator() {
+                return new DtoImportsGenerator();
+            }
+        },
+        MESSAGE {
+            IGenerator newSourceGenerator() throws CodeGenerationException {
+                return new MessageSourceGenerator();
+            }
+            IGenerator newImportsGenerator() {
+                return new MessageImportsGenerator();
+            }
+        };
+
+        abstract IGenerator newSourceGenerator() throws CodeGenerationException;
+        abstract IGenerator newImportsGenerator();
+
+        /** Returns null for an unrecognised or null resource. */
+        static ResourceKind of(ProObjectResource resource) {
+            if(resource instanceof DtoType){
+                return DTO;
+            }
+            return resource instanceof MessageType ? MESSAGE : null;
+        }
+    }
     
     private CodeGeneratorFactory() {
     }
@@ -27,19 +62,14 @@
      * DecoratedGenerator of TypeCommentGenerator around MessageSourceGenerator.
      */
     public static IGenerator getGenerator(ProObjectResource resource, boolean withComment) throws CodeGenerationException {
-        IGenerator generator = null;
-        if(resource instanceof DtoType){
-            generator = new DtoSourceGenerator();
-        }
-        else if(resource instanceof MessageType){
-            generator = new MessageSourceGenerator();
-        }
+        ResourceKind kind = ResourceKind.of(resource);
         
         // Unrecognised resource types, including a null resource since instanceof is false for
         // null, get an ExceptionOccurGenerator rather than an exception here.
-        if(generator == null){
+        if(kind == null){
             return new ExceptionOccurGenerator();
         }
+        IGenerator generator = kind.newSourceGenerator();
         
         if(withComment){
             return new DecoratedGenerator(
@@ -58,14 +88,10 @@
      * NullGenerator.
      */
     public static IGenerator getImportGenerator(ProObjectResource resource) {
-        if(resource instanceof DtoType){
-            return new DtoImportsGenerator();
-        }
-        else if(resource instanceof MessageType){
-            return new MessageImportsGenerator();
-        }
-        else {
+        ResourceKind kind = ResourceKind.of(resource);
+        if(kind == null){
             return new NullGenerator();
         }
+        return kind.newImportsGenerator();
     }
 }
